Loading a large image through this callback gives the caller no sign of life between sending the request and getting either the bitmap or an error. Screens that show big photos over slow connections cannot draw a progress bar, and users cannot tell a slow download from a stuck one. Callers should be able to opt in to download progress: bytes read so far and, when the server declares it, the total size, delivered on the main thread like the other callbacks. Callers that do not opt in should behave exactly as today, with no extra callbacks.

Today `onResponse` takes `response.body().byteStream()` and hands the raw stream straight to the subclass's `decodeStream`. Decoding happens on the OkHttp callback thread. Nothing reports back to the main thread until the decoder returns or throws, and then one message, either `BITMAP_SUCCESS` or `IOEXCEPTION`, goes through `handler`. For a multi-megabyte body on a slow link, the whole download happens inside that one `decodeStream` call, so no outside code can observe it.

The only place that knows how many bytes have gone by is the stream the decoder reads from. So the natural point to hook in is a counting wrapper around `is`, put in place right after `byteStream()` and before `decodeStream`. The subclass keeps receiving an `InputStream` and does not need to know it is wrapped. That matters because `ImageLoader` creates anonymous subclasses of this class, and their `decodeStream` bodies should keep working unchanged.

I will extend `FilterInputStream` from `java.io` and override `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` already delegates to the three-argument form, so overriding that form covers both without counting anything twice. Skipped bytes are counted as progress too, because they are still pulled off the network. The existing `finally` block closes `is`. Once `is` points at the wrapper, closing it closes the underlying body stream through `FilterInputStream.close`, so the cleanup path needs no change.

Progress has to reach the main thread, as `onBitmap`, `onError` and `onFinish` do. Those go through `ImageCacheHandler` as message codes, and the handler decides what to call from `what`. I do not want to invent a new message code in this file that the handler would not recognise. `Handler.post(Runnable)` gets the same main-thread delivery without touching the handler's dispatch. The runnable runs on the handler's looper, and the comment on the `handler` field says that is the main looper. There is a side benefit for ordering. Progress runnables and the final result message are all enqueued from the same OkHttp thread onto the same queue, so every progress callback runs before `onBitmap` or `onError`/`onFinish` for that response.

One tradeoff is that the posted runnable holds a strong reference to the call. The handler itself holds the call only weakly. The runnables are short-lived and sit in the queue only until the main thread drains them, and the loader probably keeps the call alive for the request's duration anyway (`ImageLoader` stores it in a `call` field). I accept that rather than adding weak-reference plumbing for a progress tick.

The feature has to be opt-in. A caller that never asks for progress must see exactly what it sees today, with the raw stream passed to `decodeStream` and no extra work posted to the main thread. So I add a `progressEnabled` flag, off by default, with a public setter that callers must use by name. It is `volatile` because it is normally set on the main thread before the request is enqueued and read on the OkHttp thread in `onResponse`. The hook itself is a public no-op `onProgress(long read, long total)`, in the same style as `onBitmap` and `onError`, so subclasses override only what they need.

Unthrottled reporting would be wasteful. A decoder reading an 8 KB buffer at a time would post a runnable per chunk. The wrapper therefore computes a "mark" and posts only when the mark changes. When the declared length is positive, the mark is the whole percentage `read * 100 / total`, so a known-length download posts at most about a hundred and one times. When the length is unknown, `contentLength()` returns -1, and I use `read / 16384` instead, giving one report per 16 KB step. A declared length of 0 also falls into the second branch, which avoids a division by zero. `lastReported` starts at -1, so the very first read always produces a report, even if its mark is 0.

As an example, take a 200000-byte body read in 8192-byte chunks with progress enabled. The first chunk gives 8192 * 100 / 200000 = 4, so `onProgress(8192, 200000)` is posted. The second gives 16384 * 100 / 200000 = 8, which is posted too, and so on in roughly four-point steps. With the present code the same response produces no callbacks before `onBitmap`. Now take a chunked response with no Content-Length. At 8192 bytes the mark is 8192 / 16384 = 0, so `onProgress(8192, -1)` is posted. At 16384 the mark becomes 1 and is posted. At 24576 it is still 1, so nothing is posted. Reports therefore come every other chunk.

There is an edge case in how the decoder reads. `BitmapFactory`-style decoders may stop reading before the end of the body once they have what they need, so the last reported value may fall short of `total`. I will not force a synthetic 100% report after `decodeStream` returns. It would claim bytes that were never read, and callers already get the definitive end signal from `onBitmap` or `onFinish`. Transport failures in `onFailure` and non-successful status codes never create the wrapper, so they produce no progress at all. Their error texts and order stay as they are. If the decoder throws partway, the progress posted so far still arrives, followed by the existing `IOEXCEPTION` message.

The wrapper is a private non-static inner class. It posts through the outer `handler` and calls the outer `onProgress`, and the anonymous runnable inside it resolves `onProgress` to the enclosing call. The captured `read` value is copied into a final local before posting. Without that copy, the main thread could see a later count than the one that triggered the report. The chunk-size constant is a compile-time constant, so declaring it `static final` inside the inner class is allowed.

Beyond the new field, setter, hook, wrapper and the one-line wrap in `onResponse`, the file needs a `java.io.FilterInputStream` import. The header comment currently lists only `onBitmap`, `onError` and `onFinish` as main-thread callbacks. Once `onProgress` exists, that list would be incomplete, so I will update it to mention that `onProgress` also runs on the main thread, only when enabled, and ahead of the result.

A test should check several things. With progress disabled, `decodeStream` receives the body stream itself and `onProgress` is never called. With a known length, the reported `read` values strictly increase and never exceed `total`, and all of them arrive before `onBitmap`. With an unknown length, `total` is reported as -1 and the reports follow the 16 KB steps. The wrapped stream must also be closed on both the success path and the exception path.

@@ -2,7 +2,8 @@
  * Turns a successful OkHttp response body into a Bitmap through the subclass's decodeStream. It
  * then hands the result to an ImageCacheHandler, so onBitmap, onError and onFinish run on the main
  * thread. Decoding itself happens on the thread that delivers the OkHttp callback, not on the main
- * thread.
+ * thread. When progress is enabled, onProgress is also delivered on the main thread while the body
+ * is being read, always ahead of the final result.
  */
 package com.calrevia.libbase.network;
 
@@ -12,6 +13,7 @@
 
 import com.calrevia.libbase.io.AppLog;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,9 +33,28 @@
     private Handler handler = new ImageCacheHandler(this);
 
     /**
+     * 是否回调下载进度，默认关闭
+     */
+    private volatile boolean progressEnabled = false;
+
+    /**
+     * 开启或关闭下载进度回调，需在请求发出前设置
+     */
+    public void setProgressEnabled(boolean enabled) {
+        this.progressEnabled = enabled;
+    }
+
+    /**
      * 成功且设置转为bitmap
      */
     public void onBitmap(Bitmap bitmap) {
+
+    }
+
+    /**
+     * 下载进度，主线程回调；总长度未知时 total 为 -1
+     */
+    public void onProgress(long read, long total) {
 
     }
 
@@ -69,6 +90,9 @@
             InputStream is = null;
             try {
                 is = response.body().byteStream();
+                if (progressEnabled) {
+                    is = new ProgressInputStream(is, response.body().contentLength());
+                }
                 // May return null; the handler then reports an error instead of calling onBitmap.
                 Bitmap bitmap = decodeStream(is);
                 //发送成功读写的消息
@@ -108,4 +132,64 @@
      * 输入流转换图片
      */
     public abstract Bitmap decodeStream(InputStream inputStream);
+
+    /**
+     * 统计已读字节数，并通过 handler 把进度投递到主线程
+     */
+    private class ProgressInputStream extends FilterInputStream {
+
+        private static final long UNKNOWN_STEP = 16 * 1024;
+
+        private final long total;
+        private long read = 0;
+        private long lastReported = -1;
+
+        ProgressInputStream(InputStream in, long total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count(skipped);
+            }
+            return skipped;
+        }
+
+        private void count(long n) {
+            read += n;
+            //总长已知时按百分比去重，未知时每 UNKNOWN_STEP 字节上报一次
+            long mark = total > 0 ? read * 100 / total : read / UNKNOWN_STEP;
+            if (mark != lastReported) {
+                lastReported = mark;
+                final long current = read;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProgress(current, total);
+                    }
+                });
+            }
+        }
+    }
 }
